The push tests check whether a message refreshes the pack status and which screen its notification opens, but never what the notification says. One test even promises that a message of another kind "shows as it came", yet nothing in it looks at the words. Every message is also sent with the same fixed title and text, so a mix-up would go unnoticed.

Let each test send its own title and text, and check that the notification shows them, for all three station kinds and for any other. Include a case with quotes, a backslash and a line break. All existing checks stay.

The weakness is easiest to see in `aMessageOfAnotherKindShowsAsItCameAndOpensTheApp`. Its name makes two promises, and its body keeps only one. It pushes a payload with `pushType` 4, asserts that `statusEvents` is 0, and asserts that tapping the notification leads to `SplashActivity`. Nothing there reads the title or the text, so the "shows as it came" half is a claim without a check.

The cause sits in `push()`. It takes only the `custom` payload and writes the title "包裹消息" and the text "状态已更新" into the body itself. A test has no say in the words it sends, and so no natural reason to ask about them afterwards. The parcel, mall and auto-sign tests are in the same position: they look at the refresh count and the started activity, and the words go past unseen.

That matters because the words are the part of a push the user meets first. Suppose the app gave every notification the fixed title "通知". With the present lines, the `pushType` 4 test still passes: there is one notification, the count is 0, and the splash screen opens. With the new lines the same test sends "站点通知" and "今日营业至 20:00", and it fails because the title it expects is "站点通知" and the one it finds is "通知".

I want `push()` to take the title and text as parameters, ahead of the payload. It is private and static, so its only callers are in this class, and I can change all of them together. Keeping a second form with the old fixed words is tempting, since the existing calls would then stay as they are, but it would also keep the habit that caused the gap: the next test would reach for the short form and say nothing about the words. With one signature, every test has to choose what its message says.

Choosing different words per test is deliberate too. If all of them kept "包裹消息", a text hard-coded for one kind could match by accident. The parcel test keeps that title but gets its own text, the mall test sends "订单消息", the auto-sign test "签收消息", and the other kind "站点通知". A notification that ignores its message can then agree with at most one of them.

For the check itself I add a helper, `assertShows(title, text)`, next to `tapNotification()`. It first requires exactly one notification, for the same reason `tapNotification()` does: only then is `get(0)` certain to be the one from this test's push. Then it reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's `extras`. These are the platform's own keys for the content title and content text, so the check does not depend on which builder the app uses to fill them in.

The values in `extras` are character sequences and need not be strings, because a styled text is allowed there. Comparing a `String` with a styled sequence through `assertEquals` would fail even when the characters agree. I therefore pass each value through `String.valueOf`. It has a second benefit: a missing title becomes the word "null", so the failure is an ordinary mismatch with the expected title in it and not a bare null pointer.

I considered folding the check into `tapNotification()`, since four tests call it right after their refresh assertion. That would make one method do two jobs, and its failure would mix "wrong words" with "wrong screen". It would also force a tap on a test that only cares about the words. A separate call placed before the tap reads in the order a user lives it: the message arrives, it is read, it is opened.

There is one assumption I have to check when the tests run. For the three station kinds I expect the notification to carry the message's own title and text as standard content, which is probably so, but the app could draw a custom view and leave those extras empty. If so, `assertShows` fails with "null" as the found title, which points straight at the reason. For the other kind the test's name already states the expectation, so there I am only holding the code to it.

Plain words are the easy case, so I also add a test for awkward ones. The title is `"急件" <A&B>` with the quotes included, and the text holds a backslash and a line break: `取件码 3\12`, then a second line. The message travels as a JSON string, so quotes, the backslash and the break must be escaped on the way out and restored on the way in. Angle brackets and an ampersand would be damaged if anything treated the title as markup. With the present lines such a message cannot be sent at all, because the words are fixed inside `push()`. With the new ones it goes out, and both strings must come back equal character for character.

That new test uses `pushType` 4 and skips `logIn`, like the existing test for that kind, which keeps it to the bare path from message to notification. It asserts neither the refresh count nor the splash screen, because the test just before it already covers both for the same payload. Its only subject is the words, and a failure there means only that.

No existing assertion goes away. The refresh counts of 1 and 0 stay, as do the expected activities, and the payload strings are the same as today; only the two arguments in front of them are new. The comment at the top of the file says the tests check the refresh event and the started activity, and describes `push()` as building a message from the payload. Both statements become incomplete, so I bring that comment up to date along with the one above `push()`.

@@ -1,11 +1,13 @@
 /*
  * Drives push messages through the app's message receiver and checks what each kind of message
- * does: whether it posts the pack-status refresh event on the EventBus, and which activity its
- * notification starts. Each test first consents on the splash screen through agree(), which also
- * registers this test object so onStatusEvent can count refresh events; stopListening removes that
- * registration after every test. push() builds a message with the station's payload in
- * "extra.custom", broadcasts it and idles. tapNotification() then fires the single posted
- * notification and returns the intent of the activity it started.
+ * does: whether it posts the pack-status refresh event on the EventBus, which words its
+ * notification shows, and which activity that notification starts. Each test first consents on the
+ * splash screen through agree(), which also registers this test object so onStatusEvent can count
+ * refresh events; stopListening removes that registration after every test. push() builds a message
+ * with the given title and text in "body" and the station's payload in "extra.custom", broadcasts
+ * it and idles. assertShows() compares the single posted notification with the words that were
+ * sent. tapNotification() then fires that notification and returns the intent of the activity it
+ * started.
  */
 package com.ixriza.post.push;
 
@@ -80,13 +82,17 @@
         EventBus.getDefault().register(this);
     }
 
-    /** A push message arrives through the stand-in's channel, the station's payload in "custom". */
-    private static void push(String custom) throws Exception {
-        // The message has an id, a notification display type, a title and text, and the station
-        // payload as a JSON string under extra.custom, from which the app picks the message's
-        // behaviour.
+    /**
+     * A push message arrives through the stand-in's channel, with the title and text the user is to
+     * read and the station's payload in "custom".
+     */
+    private static void push(String title, String text, String custom) throws Exception {
+        // The message has an id, a notification display type, the caller's title and text, and the
+        // station payload as a JSON string under extra.custom, from which the app picks the
+        // message's behaviour. Each test sends words of its own, so that a notification with fixed
+        // words cannot match them all.
         JSONObject msg = new JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new JSONObject().put("title", "包裹消息").put("text", "状态已更新"))
+                .put("body", new JSONObject().put("title", title).put("text", text))
                 .put("extra", new JSONObject().put("custom", custom));
         // Sent as an app-wide broadcast with the whole message serialized into the body extra. The
         // idle that follows lets the receiver run and post its notification before the caller
@@ -101,6 +107,17 @@
         // Reads every notification posted through the shadow NotificationManager of the
         // Robolectric application.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Checks that the only notification shown has the title and text its message came with. */
+    private static void assertShows(String title, String text) {
+        // As in tapNotification, exactly one notification means get(0) is from this test's push.
+        assertEquals(1, shown().size());
+        Notification notification = shown().get(0);
+        // The extras hold character sequences that may be styled; only their characters are
+        // compared. A missing value turns into "null" and so fails as a plain mismatch.
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** Taps the only notification shown and returns the screen it starts. */
@@ -133,8 +150,9 @@
         // pushType 1 with a packageId must post one refresh event and open the parcel detail.
         // Opened with that same intent, the detail screen must show the parcel's express number
         // from the test server.
-        push("{\"pushType\":1,\"packageId\":\"10004\"}");
+        push("包裹消息", "您的包裹已入库", "{\"pushType\":1,\"packageId\":\"10004\"}");
         assertEquals(1, statusEvents);
+        assertShows("包裹消息", "您的包裹已入库");
         Intent next = tapNotification();
         assertEquals(DeliverPackDetailActivity.class.getName(), next.getComponent().getClassName());
         DeliverPackDetailActivity detail = open(DeliverPackDetailActivity.class, next);
@@ -147,8 +165,9 @@
         logIn("manager");
         // pushType 2 with a mallCode works the same way, but opens the mall order detail, which
         // loads the receiver's name.
-        push("{\"pushType\":2,\"mallCode\":\"M1001\"}");
+        push("订单消息", "您的订单已发货", "{\"pushType\":2,\"mallCode\":\"M1001\"}");
         assertEquals(1, statusEvents);
+        assertShows("订单消息", "您的订单已发货");
         Intent next = tapNotification();
         assertEquals(MallPackDetailActivity.class.getName(), next.getComponent().getClassName());
         MallPackDetailActivity detail = open(MallPackDetailActivity.class, next);
@@ -161,8 +180,9 @@
         logIn("manager");
         // pushType 3 posts no refresh event. It opens the auto-sign list for storageId 102, and
         // that list is expected to hold one row.
-        push("{\"pushType\":3,\"storageId\":\"102\"}");
+        push("签收消息", "有包裹待自动签收", "{\"pushType\":3,\"storageId\":\"102\"}");
         assertEquals(0, statusEvents);
+        assertShows("签收消息", "有包裹待自动签收");
         Intent next = tapNotification();
         assertEquals(AutoSignActivity.class.getName(), next.getComponent().getClassName());
         AutoSignActivity list = open(AutoSignActivity.class, next);
@@ -175,8 +195,21 @@
         agree();
         // An unrecognised pushType posts no refresh, and its notification opens the splash screen.
         // This test skips logIn, so this path needs no session.
-        push("{\"pushType\":4}");
+        push("站点通知", "今日营业至 20:00", "{\"pushType\":4}");
         assertEquals(0, statusEvents);
+        assertShows("站点通知", "今日营业至 20:00");
         assertEquals(SplashActivity.class.getName(), tapNotification().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessagesWordsAreShownCharacterForCharacter() throws Exception {
+        agree();
+        // The quotes, the backslash and the line break are escaped in the JSON the message travels
+        // as, and the angle brackets and ampersand would suffer if the title were read as markup.
+        // All of them must reach the notification unchanged.
+        String title = "\"急件\" <A&B>";
+        String text = "取件码 3\\12\n请于今日 18:00 前领取";
+        push(title, text, "{\"pushType\":4}");
+        assertShows(title, text);
+    }
 }
